The parking point adjustment screen spells out the same map touch setup three times: when the map is created, when the view is built and when the view is destroyed. Only the on/off value and the source of the map info differ, so a later correction can easily miss one copy. The center button is also harder to read than it should be: it is looked up again from itself, and its save-and-search logic sits deep inside nested listeners. Please remove this duplication and simplify the button handling. Flick behaviour, tap handling and what gets saved must stay exactly as they are.

The flick gesture setup exists in three copies. onCreateMapSafeFinished, the end of onCreateView and the non-SDL branch of onDestroyView each fetch the MapController, create a MapTouchSettings, check that the controller, the map info and the settings are all non-null, set the flick flag and hand the settings over. The first two pass false and the last passes true. In onCreateMapSafeFinished the map info is the callback's parameter, while the other two ask EventManager for it. Nothing else distinguishes them.

That matters because the three copies form one contract: this screen turns flicks off and gives them back when it closes. If someone later adds another gesture to the settings, or adjusts the null condition, and misses the destroy copy, the map can leave this screen in a state the user did not choose. The compiler would not object, and the fault would show up on some other screen.

The natural seam is the pair of things that vary. I want one private method, applyFlickGestureSetting, that takes the map info and a boolean and holds the only copy of the sequence. Each call site then says just which map it means and whether flicks are wanted. The SDL condition stays at the destroy site, because it decides whether to restore at all and has no counterpart in the other two places.

I considered letting the method fetch the map info from EventManager itself, which would leave a single boolean parameter. I reject that, because onCreateMapSafeFinished receives its own mapInfo, and I would have to assume that EventManager already holds the same object when the callback runs. That is probably so, but it would still have to be checked, and a refactor should not rest on it. Passing the object keeps every site using the value it uses today.

I also thought about moving the method up to the parent fragment so that other screens could share it. That would widen the change to classes whose gesture needs I would have to study first, and the repetition I am dealing with is contained here. Private is enough, and it leaves the class's outward surface alone.

One small ordering detail does shift. In onCreateView and onDestroyView the controller is currently fetched before the map info; with the map info as an argument, it is read first. Both look like plain accessors, so the order probably has no effect, but it is worth a glance at their bodies. Inside the method the controller is still fetched before the settings are created, and the settings are still created even when the map info turns out to be null.

Take two inputs. If onCreateView runs before a map exists and getMapInfo returns null, the present lines create the settings, fail the mapInfo != null test and apply nothing; the new call passes null and false, fails the same test and applies nothing. If onDestroyView runs with shouldUseSdl() false and all three objects present, today the flag is set to true and setTouchSettings is called once with that map info. The new call passes true and ends in the same single setTouchSettings call.

The center button has a different kind of redundancy. centerBtn is found by R.id.center_btn, checked for null, and then asked to find R.id.center_btn again. findViewById matches a view's own id before looking any deeper, so the second lookup always returns centerBtn itself. The comment above it exists only to explain this oddity. Setting the listener directly on centerBtn attaches it to the same view, and the explanation can go along with the extra call.

The work behind the tap is the more important part to bring out. Reading the map center, writing it into the parking point and starting the POI search sit inside a condition, inside a single-click listener, inside a click listener. I want that in a method named moveParkingPointToMapCenter, placed directly ahead of onSearchPointFinished. The two are halves of one exchange linked by pendingSearchRequest: one sets it and the other compares its value with the reply's request key. Next to each other, the pending rule can be read in one place. The clickDetector wrapper stays in the listener, since filtering repeated taps belongs to the button rather than to saving the point.

With pendingSearchRequest null, a tap today stores the current center and keeps the returned request in the field. A second accepted tap before the reply finds the field set and does nothing, so the coordinates are not overwritten. The new method returns early when the field is non-null and otherwise performs the same three statements in the same order, so both taps end the same way. I keep the remark that coordinates are written at once while the address comes later, because that is easy to overlook.

Callers need nothing new. NaviStateController creates this fragment with a no-argument constructor, and CurrentParkingPointFragment asks for it by the name "ChangeParkingPointFragment"; neither touches anything I am reshaping. The comment on onCreateMapSafeFinished also has to move with the code: its sentence about the non-null requirement describes the shared method from now on, so it belongs there. What remains explains why that callback acts at all, namely that the map may be created after the view. No import changes either, since every type involved is still used.

Tests should fix the behaviour rather than the shape. For gestures, I would check that map creation and view creation each apply false to the right map info, that destruction applies true only when shouldUseSdl() is false, and that a null map info leads to no setTouchSettings call. For the button, two accepted taps without a reply should produce one requestSearchPoi call and one stored coordinate pair. Those checks should hold equally against the present code, which makes them a fair guard for this change.

@@ -67,6 +67,22 @@
         }
     }
 
+    /**
+     * Turns the map's flick gestures on or off. The controller, map info and touch settings must
+     * all be non-null, or nothing is applied.
+     *
+     * @param mapInfo map to apply the setting to, may be null
+     * @param enabled true to allow flicks, false to block them
+     */
+    private void applyFlickGestureSetting(MapInfo mapInfo, boolean enabled) {
+        final MapController mapController = MapController.getInstance();
+        final MapTouchSettings mapTouchSettings = MapTouchSettings.create();
+        if (mapController != null && mapInfo != null && mapTouchSettings != null) {
+            mapTouchSettings.setFlickGesturesEnabled(enabled);
+            mapController.setTouchSettings(mapInfo, mapTouchSettings);
+        }
+    }
+
     @Override
     protected LogItem createScreenInfoProvider() {
         // Screen descriptor used for logging. The first two arguments are the screen's display
@@ -76,19 +92,13 @@
 
     /**
      * Flick gestures are switched off here as well as in onCreateView, because the map may be
-     * created after the view. Each of the controller, map info and settings must be non-null, or
-     * nothing is applied.
+     * created after the view.
      */
     @Override
     public void onCreateMapSafeFinished(int reqKey, int result, MapInfo mapInfo) {
         super.onCreateMapSafeFinished(reqKey, result, mapInfo);
 
-        final MapController mapController = MapController.getInstance();
-        final MapTouchSettings mapTouchSettings = MapTouchSettings.create();
-        if (mapController != null && mapInfo != null && mapTouchSettings != null) {
-            mapTouchSettings.setFlickGesturesEnabled(false);
-            mapController.setTouchSettings(mapInfo, mapTouchSettings);
-        }
+        applyFlickGestureSetting(mapInfo, false);
     }
 
     @Override
@@ -131,9 +141,7 @@
         // Center button: store the map center as the new parking point and look up its address
         final View centerBtn = rootView.findViewById(R.id.center_btn);
         if (centerBtn != null) {
-            // View.findViewById also matches the view's own id, so this looks up centerBtn itself
-            // and sets its listener.
-            centerBtn.findViewById(R.id.center_btn).setOnClickListener(new View.OnClickListener() {
+            centerBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The shared clickDetector filters repeated taps so that only one
@@ -141,14 +149,7 @@
                     clickDetector.handleClick(new SingleClickDetector.OnSingleClickListener() {
                         @Override
                         public void onSingleClicked() {
-                            // While a search is pending, more taps are ignored. The coordinates
-                            // are written at once, but the address arrives only in
-                            // onSearchPointFinished.
-                            if (pendingSearchRequest == null) {
-                                final GeoCoordinates geoCoordinates = EventManager.getInstance().getMapEvent().getCenterCoordinates();
-                                AppPreferences.loadParkingPoint(getContext()).setCoordinates(geoCoordinates);
-                                pendingSearchRequest = EventManager.getInstance().requestSearchPoi(geoCoordinates);
-                            }
+                            moveParkingPointToMapCenter();
                         }
                     });
                 }
@@ -179,13 +180,7 @@
 
         // Covers the case where the map already exists before this view is built, so
         // onCreateMapSafeFinished may not be called again.
-        final MapController mapController = MapController.getInstance();
-        final MapInfo mapInfo = EventManager.getInstance().getMapInfo();
-        final MapTouchSettings mapTouchSettings = MapTouchSettings.create();
-        if (mapController != null && mapInfo != null && mapTouchSettings != null) {
-            mapTouchSettings.setFlickGesturesEnabled(false);
-            mapController.setTouchSettings(mapInfo, mapTouchSettings);
-        }
+        applyFlickGestureSetting(EventManager.getInstance().getMapInfo(), false);
 
         HmiLog.traceOut();
         return rootView;
@@ -199,17 +194,25 @@
 
         // Flick gestures are restored only outside SDL, where MapFragment keeps them off.
         if (!shouldUseSdl()) {
-            final MapController mapController = MapController.getInstance();
-            final MapInfo mapInfo = EventManager.getInstance().getMapInfo();
-            final MapTouchSettings mapTouchSettings = MapTouchSettings.create();
-            if (mapController != null && mapInfo != null && mapTouchSettings != null) {
-                mapTouchSettings.setFlickGesturesEnabled(true);
-                mapController.setTouchSettings(mapInfo, mapTouchSettings);
-            }
+            applyFlickGestureSetting(EventManager.getInstance().getMapInfo(), true);
         }
 
         super.onDestroyView();
         HmiLog.traceOut();
+    }
+
+    /**
+     * Stores the map center as the parking point's coordinates and starts the POI search for its
+     * address. While a search is pending, further calls are ignored. The coordinates are written
+     * at once, but the address arrives only in onSearchPointFinished.
+     */
+    private void moveParkingPointToMapCenter() {
+        if (pendingSearchRequest != null) {
+            return;
+        }
+        final GeoCoordinates geoCoordinates = EventManager.getInstance().getMapEvent().getCenterCoordinates();
+        AppPreferences.loadParkingPoint(getContext()).setCoordinates(geoCoordinates);
+        pendingSearchRequest = EventManager.getInstance().requestSearchPoi(geoCoordinates);
     }
 
     @Override
